Each of the popup's five images is fetched and wrapped in an image view through the same four-step sequence: the server-URL concatenation, the two timeout constants, the centre scale type. Any change to how popup images are loaded has to be made five times and kept in step by hand. Images should load through one shared path, with the same URLs, fetch order and failure behaviour as today.

In launchPopupWindow, the close, call, web, video and ad images are each built the same way. GaldeZoUtil.fetchImage gets the activity, m_szServerUrl with a path appended, and GaldeZoUtil.CONNECTION_TIMEOUT_MILLIS and GaldeZoUtil.SOCKET_TIMEOUT_MILLIS. A new ImageView then gets the drawable and ImageView.ScaleType.CENTER. Only the path and the variable names change between the five copies. That is where the awkwardness comes from. A different timeout for popup images, or a different scale type, or a change in how the path joins m_szServerUrl, would each have to be repeated five times. Missing one copy would leave a single button behaving differently, and nothing would point it out.

I want one private method on PopupAd that takes the image path relative to m_szServerUrl and returns the centred ImageView. Each of the five sites becomes a single call with its path. The Drawable locals dClose, dCall, dWeb, dVideo and dAd are not used anywhere else, so they go away, and the "實體" comments go with them. The "圖示" comments stay above the four button calls, and the "內容" comment stays above the ad call. The code also suggests a bigger merge: the four press-dimming touch listeners are copies too. I'm leaving them alone. They differ in their log prefixes, and folding them together is a separate, much larger change. Keeping this step to image loading makes it easy to check that nothing else moved. The VideoView URI also starts from m_szServerUrl, but it is parsed as a Uri rather than fetched as an image, so it stays where it is.

Behaviour has to stay exactly the same. The calls still run in the same order on the calling thread: close, call, web, video, then ad. So the total blocking time before the popup appears doesn't change. The helper doesn't catch anything. A Throwable from fetchImage or from the ImageView constructor still reaches the catch in launchPopupWindow. That catch logs the top stack frame's method name, which is still the frame that threw, and bLaunched stays false. If fetchImage returns null, setImageDrawable gets null exactly as it does now.

For an example, suppose the config sets popup_server_url to a value with surrounding spaces. The constructor trims it, and the close image is requested at that trimmed base followed by "/a/android/img/32x32/close.png". The new call passes the same path string and the helper joins it to the same m_szServerUrl, so the URL is identical. The ad image keeps "/a/android/img/225x170/01.png", and the three action buttons keep their "91x52" paths. Each resulting view is still centred.

A test would stub fetchImage and record its arguments. It should check that the five URLs arrive in the existing order, each with the two timeout constants. It should also check that every returned view has the CENTER scale type and the drawable the stub handed back. Making the first fetch throw should still give a false return and a null getPopupWindow().

@@ -64,6 +64,17 @@
 		try{if( m_oPopupWindow != null ){ m_oPopupWindow.dismiss(); }}catch( Throwable t ){}
 	}
 	/**
+	 * Fetches the image at the given path under m_szServerUrl, blocking for up to the connection
+	 * and socket timeouts, and wraps it in a centred ImageView. Errors propagate to the caller.
+	 */
+	private ImageView buildImageView( String p_szImagePath ){
+		Drawable dImage = GaldeZoUtil.fetchImage( m_oActivity, m_szServerUrl + p_szImagePath, GaldeZoUtil.CONNECTION_TIMEOUT_MILLIS, GaldeZoUtil.SOCKET_TIMEOUT_MILLIS );
+		ImageView ivImage = new ImageView( m_oActivity );
+		ivImage.setImageDrawable( dImage );
+		ivImage.setScaleType( ImageView.ScaleType.CENTER );
+		return ivImage;
+	}
+	/**
 	 * Each fetchImage call blocks for up to its connection and socket timeouts, so five slow
 	 * fetches add up before anything appears. If showing fails after the window object exists, the
 	 * field keeps that window while the method still returns false.
@@ -77,11 +88,7 @@
 					, new int[] { Color.rgb( 0x0, 0x0, 0x0 ), Color.rgb( 0x0, 0x0, 0x0 ), Color.rgb( 0x0, 0x0, 0x0 ), Color.rgb( 0x0, 0x0, 0x0 ) }
 				);
 				// 設定關閉按鈕圖示
-				Drawable dClose = GaldeZoUtil.fetchImage( m_oActivity, m_szServerUrl + "/a/android/img/32x32/close.png", GaldeZoUtil.CONNECTION_TIMEOUT_MILLIS, GaldeZoUtil.SOCKET_TIMEOUT_MILLIS );
-				// 設定關閉按鈕實體
-				ImageView ivClose = new ImageView( m_oActivity );
-				ivClose.setImageDrawable( dClose );
-				ivClose.setScaleType( ImageView.ScaleType.CENTER );
+				ImageView ivClose = buildImageView( "/a/android/img/32x32/close.png" );
 				// 設定關閉按鈕動態事件
 				ivClose.setOnClickListener( new View.OnClickListener() {
 					// Runs only after launch returns, by which time the field holds the window
@@ -118,11 +125,7 @@
 				} );
 
 				// 設定電話連絡圖示
-				Drawable dCall = GaldeZoUtil.fetchImage( m_oActivity, m_szServerUrl + "/a/android/img/91x52/phone_r.png", GaldeZoUtil.CONNECTION_TIMEOUT_MILLIS, GaldeZoUtil.SOCKET_TIMEOUT_MILLIS );
-				// 設定電話連絡實體
-				ImageView ivCall = new ImageView( m_oActivity );
-				ivCall.setImageDrawable( dCall );
-				ivCall.setScaleType( ImageView.ScaleType.CENTER );
+				ImageView ivCall = buildImageView( "/a/android/img/91x52/phone_r.png" );
 				// 設定電話連絡動態事件
 				ivCall.setOnClickListener( new View.OnClickListener() {
 					// Hands a tel: URI to launchIntent, so the phone number is fixed in code
@@ -153,11 +156,7 @@
 				} );
 
 				// 設定網頁連結圖示
-				Drawable dWeb = GaldeZoUtil.fetchImage( m_oActivity, m_szServerUrl + "/a/android/img/91x52/www_m.png", GaldeZoUtil.CONNECTION_TIMEOUT_MILLIS, GaldeZoUtil.SOCKET_TIMEOUT_MILLIS );
-				// 設定網頁連結實體
-				ImageView ivWeb = new ImageView( m_oActivity );
-				ivWeb.setImageDrawable( dWeb );
-				ivWeb.setScaleType( ImageView.ScaleType.CENTER );
+				ImageView ivWeb = buildImageView( "/a/android/img/91x52/www_m.png" );
 				// 設定網頁連結動態事件
 				ivWeb.setOnClickListener( new View.OnClickListener() {
 					// The web target is fixed here, not read from m_szServerUrl or the config.
@@ -187,11 +186,7 @@
 				} );
 				
 				// 設定影音廣告圖示
-				Drawable dVideo = GaldeZoUtil.fetchImage( m_oActivity, m_szServerUrl + "/a/android/img/91x52/video_l.png", GaldeZoUtil.CONNECTION_TIMEOUT_MILLIS, GaldeZoUtil.SOCKET_TIMEOUT_MILLIS );
-				// 設定影音廣告實體
-				ImageView ivVideo = new ImageView( m_oActivity );
-				ivVideo.setImageDrawable( dVideo );
-				ivVideo.setScaleType( ImageView.ScaleType.CENTER );
+				ImageView ivVideo = buildImageView( "/a/android/img/91x52/video_l.png" );
 				// 設定影音廣告動態事件
 				ivVideo.setOnClickListener( new View.OnClickListener() {
 					// Opens the video through an intent; the VideoView built below is a separate
@@ -232,11 +227,7 @@
 				
 				
 				// 設定廣告內容
-				Drawable dAd = GaldeZoUtil.fetchImage( m_oActivity, m_szServerUrl + "/a/android/img/225x170/01.png", GaldeZoUtil.CONNECTION_TIMEOUT_MILLIS, GaldeZoUtil.SOCKET_TIMEOUT_MILLIS );
-				// 設定廣告實體
-				ImageView ivAd = new ImageView( m_oActivity );
-				ivAd.setImageDrawable( dAd );
-				ivAd.setScaleType( ImageView.ScaleType.CENTER );
+				ImageView ivAd = buildImageView( "/a/android/img/225x170/01.png" );
 
 				// 設定廣告資訊表單
 				TableRow oTR1 = new TableRow( m_oActivity );
